Starting a WeChat payment currently goes straight to WeChat with whatever the server returned. If WeChat is not installed, or is too old to pay, the user only sees the generic "调起微信支付失败". If the order data is incomplete, WeChat opens anyway and comes back with a vague "支付失败", or the app crashes when there is no data at all. Payment should be checked before WeChat is launched, and each problem should reach the listener with its own clear reason. The payment screen should also be able to ask, before offering WeChat Pay, whether payment with WeChat is possible on this device.

Right now `pay` stores the listener, creates an `IWXAPI` and registers the app id. It then copies the six fields of `PayBean.WechatBean` into a `PayReq` and calls `sendReq`. The only failure it handles itself is `sendReq` returning false, which it turns into `onResp(BaseResp.ErrCode.ERR_COMM, "调起微信支付失败", null)`. Any other problem is left to WeChat, or never gets that far.

That leaves three gaps, and all of them are about this class's own job of launching a payment. When WeChat is not installed, `sendReq` most likely just returns false, so the user gets the same "调起微信支付失败" they would get for any other launch problem. That message doesn't tell them to install WeChat. When WeChat is installed but its supported API level is below what payment needs, the request is probably sent and fails inside WeChat. The user then sees "支付失败", or nothing useful. When the server answers with an empty `prepayid` or `sign`, WeChat is opened only to reject the order. And when `data` itself is null, the first `data.getPartnerid()` throws, so the listener is never told anything at all.

The open SDK the file already uses offers what the checks need. `IWXAPI.isWXAppInstalled()` and `IWXAPI.getWXAppSupportAPI()` are on the same interface as `registerApp` and `sendReq`. `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` is the documented minimum for payment. For the parameter check I use `android.text.TextUtils.isEmpty`. All six getters feed `String` fields of `PayReq` directly, so they return strings. Both imports are new, but they come from the platform and a library the file already depends on.

I put the checks in one private static helper, `checkBeforePay(IWXAPI, PayBean.WechatBean)`. It returns the reason the payment cannot start, or null when it can. `pay` calls it after `registerApp`. If it gets a reason, it passes that to the existing private `onResp(int, String, String)` with `ERR_COMM` and returns before building the `PayReq`. I send the failure through that same three-argument `onResp` that already handles the `sendReq` failure, rather than calling `payResultListener.onFail` directly. That way the static `mPayResultListener` is still read and cleared in one place. A later stray answer from `WXPayEntryActivity` can then never reach a listener whose payment has already failed. The order of the checks matters: installed first, then version, then data. A device without WeChat should hear "未安装微信" and not "支付参数错误", because installing WeChat is what the user can actually do. The data check covers `data == null` and each of the six fields, and reports a single "支付参数错误". The user cannot do anything different for one missing field than for another.

I also add a public `isPaySupported()` that answers the install and version questions without starting anything. `PayPop` probably builds its pay options before calling `pay`, so it can use this to hide or grey out WeChat Pay instead of letting the user tap into a failure. This does duplicate the two environment conditions from `checkBeforePay`. I keep them separate anyway, because `checkBeforePay` needs to tell the two cases apart for its messages, while `isPaySupported` only needs a yes or no. Calling `isPaySupported` from inside `pay` would give up the distinct messages.

Here is an example with WeChat missing. Today `pay` registers, builds the request, and `sendReq` returns false, so the listener gets `onFail("调起微信支付失败")`. With the new lines, `checkBeforePay` returns "未安装微信", the listener gets `onFail("未安装微信")`, and no `PayReq` is built. A second example is WeChat installed with a bean whose `getPrepayid()` is empty. Today the request goes out, WeChat opens, and its error comes back through `onResp(BaseResp)` as `onFail("支付失败")`. After the change the listener gets `onFail("支付参数错误")` straight away, and WeChat never opens.

On edge cases: the failure is reported synchronously, inside `pay`, before it returns. That matches the existing `sendReq` failure path, so callers already cope with `onFail` arriving during the call. The `sendReq` check and its "调起微信支付失败" message stay as they are for the remaining case where WeChat exists and the data is complete but launching still fails. Nothing changes for a successful payment. The same fields go into the same `PayReq`, and `onSuccess` still gets the `prepayId` from the `PayResp`. `APP_ID`, `getInstance`, `pay` and the public `onResp(BaseResp)` keep their signatures, so `WXPayEntryActivity` and `AndroidtoJs` are unaffected. I update the class comment to describe the new checks.

A test with a mocked `IWXAPI` should pin down several things. First, a missing WeChat yields "未安装微信" and `sendReq` is never called. Second, a supported API level below `Build.PAY_SUPPORTED_SDK_INT` yields "当前微信版本不支持支付". Third, a null bean and a bean with one empty field both yield "支付参数错误". Fourth, after any of these, a later `onResp(BaseResp)` with errCode 0 does not call the listener again. Finally, a complete bean on a supported install still reaches `sendReq` with unchanged fields.

@@ -1,7 +1,9 @@
 package come.best.newdahuagong.wx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -14,6 +16,8 @@
 /**
  * 微信支付：sends the server's pay parameters to WeChat; WXPayEntryActivity hands the result back
  * through onResp to the listener given to pay.
+ * Before WeChat is launched, pay checks that it is installed, new enough to pay and that the
+ * parameters are complete; otherwise the listener fails at once with the reason.
  */
 public class WxPay {
     /** The app's WeChat AppID (AndroidtoJs uses it too). */
@@ -38,6 +42,11 @@
         mPayResultListener = payResultListener;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
         api.registerApp(APP_ID);
+        String error = checkBeforePay(api, data);
+        if (error != null) {
+            onResp(BaseResp.ErrCode.ERR_COMM, error, null);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = data.getPartnerid();
@@ -50,6 +59,39 @@
         if (!api.sendReq(req)) {
             onResp(BaseResp.ErrCode.ERR_COMM, "调起微信支付失败", null);
         }
+    }
+
+    /**
+     * True when an installed WeChat is able to take a payment, so the pay screen can hide or grey
+     * out the WeChat option instead of failing after the user chose it.
+     */
+    public boolean isPaySupported() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Checks what WeChat needs before a payment can be started.
+     *
+     * @return the reason the payment cannot start, or null if it can
+     */
+    private static String checkBeforePay(IWXAPI api, PayBean.WechatBean data) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        if (data == null
+                || TextUtils.isEmpty(data.getPartnerid())
+                || TextUtils.isEmpty(data.getPrepayid())
+                || TextUtils.isEmpty(data.getNoncestr())
+                || TextUtils.isEmpty(data.getTimestamp())
+                || TextUtils.isEmpty(data.getPackageValue())
+                || TextUtils.isEmpty(data.getSign())) {
+            return "支付参数错误";
+        }
+        return null;
     }
 
     /**
